Tapping the load-more footer, or retrying from it, asks the listener for another page even while the adapter's status says a page is already loading, so the same page can be fetched twice. Footer taps and retries during a running load should do nothing; at any other status they should work as today.

The footer holder gets two listeners, one for a retry from its state view and one for a plain tap. Both check only that onLoadMoreListener is set and then call onLoadMore. Neither looks at loadMoreStatus, although isLoadMore already answers whether the status is STATE_LOADING. The click listener sits on the whole loadMoreView, so a tap on the footer while it shows its loading state probably reaches it. The listener then hears a second request for a load that is still under way. ImageListFragment is one such listener, and whether it filters repeats itself still has to be checked; the adapter should not count on that.

I want one private method that both listeners call, with the listener check and the isLoadMore check side by side. The alternative is to have a tap switch the status to STATE_LOADING through setLoadMoreStatus, which would also stop quick repeated taps on a footer that is not loading yet. I leave that out because it changes what the footer displays, and a listener that declines the request could leave it stuck in the loading state. The narrower rule only drops calls that arrive while the status is already loading.

With a listener set and the status at STATE_LOADING, two taps on the footer give two onLoadMore calls today and none afterwards. With STATE_CONTENT, one tap gives one call both before and after. A null status counts as not loading in isLoadMore, so a tap then still goes through, and a missing listener is still ignored quietly.

The one thing callers can notice is that a screen which leaves the status at STATE_LOADING after its load has ended can no longer restart it by a footer tap; it has to set the status to something else first. A test should create the footer holder, set a counting listener, and check that both the click and the retry leave the count alone during STATE_LOADING and raise it by one at STATE_CONTENT and STATE_EMPTY. It should reset the count after setting the status, since entering the loading state probably calls the listener by itself.

@@ -64,21 +64,17 @@
         if(viewType == VIEW_TYPE_LOAD_MORE) {
             LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(createLoadMoreView(parent));
             // A retry from the footer's state view and a plain tap on the footer both end in the
-            // same onLoadMore callback.
+            // same onLoadMore callback, unless a load is already running.
             loadMoreViewHolder.setOnRefreshListener(new StateLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if(onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                    requestLoadMore();
                 }
             });
             loadMoreViewHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                    requestLoadMore();
                 }
             });
             holder = loadMoreViewHolder;
@@ -161,6 +157,16 @@
         return loadMoreStatus != null && loadMoreStatus == StateLayout.STATE_LOADING;
     }
 
+    /**
+     * Passes a tap or retry on the footer to the listener. Ignored while the status is
+     * STATE_LOADING, so that the page being loaded is not requested a second time.
+     */
+    private void requestLoadMore() {
+        if(onLoadMoreListener != null && !isLoadMore()) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
